DeviceType.fromLabel only recognises graph labels. For GADGET, MOVEBAND and MOVEBAND3 the settings label comes from a different string resource, so passing a settings label back in returns null. For HA, OHQ, GOOGLEFIT and VALIDIC the same kind of value does convert, because their two labels are the same string. A screen that shows settings labels therefore gets no device for three of the seven sources, and a later getCode call on it would fail.

fromLabel should turn every label that getSettingLabel produces back into its constant. Every graph label must keep resolving exactly as it does now.

fromLabel walks DeviceType.values() in declaration order and returns the first constant whose getGraphLabel equals the given string. If nothing matches, it returns null. The inline comment admits the gap: for GADGET, MOVEBAND and MOVEBAND3 a value from getSettingLabel is not a key this method expects. The enum produces two labels per constant but can only read one of them back.

The gap is uneven across constants. HA, OHQ, GOOGLEFIT and VALIDIC read the same resource in resolveGraphLabel and resolveSettingLabel, so their settings labels already round-trip. GADGET, MOVEBAND and MOVEBAND3 use activity_graph_setting_* for the graph and activity_setting_activity_* for the settings label. Their settings labels miss. A caller has no reason to expect that difference, and the outcome is a silent null rather than an error. Several fragments follow fromLabel directly with getCode, and some probably feed it text taken from a button or list item. A null there becomes a crash later, far from its cause.

The fix is to let fromLabel accept either label, with one firm condition: every string that resolves today must resolve to the same constant afterwards. Some callers store getCode results in the database. Others compare the result against DeviceType.MOVEBAND by identity. Neither can tolerate a label quietly changing meaning.

The obvious shortcut is to check both labels of each constant inside the existing loop. I reject it because it breaks that condition. Suppose the settings label of an earlier constant happens to equal the graph label of a later one. Today that string yields the later constant. With a combined per-constant check, the earlier constant would win. Localised strings are not under this class's control, so such a collision is possible.

Instead I search in two complete passes. The first pass compares graph labels across all constants, exactly as today. Only if it finds nothing does a second pass compare settings labels across all constants. Any string that matched before still matches in the first pass and returns the same constant. The second pass only turns some of today's nulls into results.

Both passes share a small private helper. It takes the label, the context and a flag choosing which getter to compare, and it loops over values(). The loop is otherwise identical, so one helper avoids duplicating it. It calls the public getters, as the current loop does. It stays private, so the public surface does not change.

An example. Take MOVEBAND.getSettingLabel(context), the text of activity_setting_activity_moveband, and assume it differs from every graph label. Today no graph label equals it, so fromLabel returns null. Under the new code the first pass also finds nothing. The second pass compares it with HA's, GADGET's and OHQ's settings labels before reaching MOVEBAND, then returns MOVEBAND, whose getCode gives 3. MOVEBAND3.getSettingLabel(context) likewise returns MOVEBAND3 rather than MOVEBAND. Its resource is distinct, so the shared code 3 causes no confusion.

A second example: GADGET.getGraphLabel(context), as picked from the getSleepLabels list. Today the loop returns GADGET. Under the new code the first pass returns GADGET and the second pass never runs. Strings matching no label of either kind still give null. A null label also still gives null: String.equals(null) is false in both passes, so no explicit guard is needed and behaviour there stays as it is.

Edge cases. HA, OHQ, GOOGLEFIT and VALIDIC have identical graph and settings labels, so their settings labels are caught by the first pass. The second pass matters only for GADGET, MOVEBAND and MOVEBAND3. If two constants ever shared a settings label, declaration order would decide, as it already does for graph labels. If a settings label equalled some other constant's graph label, the graph meaning would win. That is deliberate, because it is today's answer for that string.

The cost is at most a second scan over seven constants and a few extra getString calls. This happens only on a miss and only when a device is chosen, so it does not matter.

Other comments now need to change. The file header says fromLabel matches graph labels only. The inline comment in fromLabel says a settings label is not the key it expects. Both become false and must describe the graph-first, settings-second order. The comment on MOVEBAND3's resolveCode says the name or graph label keeps it distinct from MOVEBAND. That is now also true of the settings label, and saying so tells the reader why fromLabel can separate them by either label. The comments on getSleepLabels and getActivityLabels stay true: the lists hold graph labels and an index must still go through fromLabel. fromName, the codes, the label lists and their order stay untouched, so SharedPreferences storage by name() is unaffected.

A test should pin down three things. First, fromLabel(X.getGraphLabel(ctx), ctx) == X for every constant. Second, fromLabel(X.getSettingLabel(ctx), ctx) == X for every constant, with the three mismatched-resource constants covered explicitly. Third, unknown text and null both give null. Adding a resource collision to the test configuration, where one constant's settings label equals another's graph label, would confirm that the graph-label constant is returned.

@@ -1,9 +1,10 @@
 /*
  * Describes activity and sleep data sources. Each constant gives a graph label, a settings label
  * and an integer code through overridden resolve methods that the public getters forward to.
- * fromLabel matches graph labels only, and the lists from getSleepLabels and getActivityLabels
- * hold graph labels, so a picked entry converts back through it. fromName matches the constant
- * name. Lookups return null when nothing matches.
+ * fromLabel matches graph labels first and settings labels second, so an entry picked from the
+ * lists of getSleepLabels and getActivityLabels, which hold graph labels, or a settings label
+ * shown elsewhere, converts back through it. fromName matches the constant name. Lookups return
+ * null when nothing matches.
  */
 package jp.co.belnovan.android.watashimove2.type;
 
@@ -98,8 +99,8 @@
       return context.getString(R.string.activity_setting_activity_moveband3);
     }
 
-    // Same code as MOVEBAND, so the code alone cannot tell these two apart; the name or graph
-    // label keeps them distinct.
+    // Same code as MOVEBAND, so the code alone cannot tell these two apart; the name, graph
+    // label or settings label keeps them distinct.
     @Override
     protected int resolveCode() {
       return 3;
@@ -164,16 +165,35 @@
   /**
    * ラベルからDeviceTypeを取得する。
    *
-   * @param label ラベル
+   * @param label ラベル（グラフ用または設定用）
    * @return DeviceType
    */
   public static DeviceType fromLabel(final String label, final Context context) {
 
-    // Compares graph labels only, so for GADGET, MOVEBAND and MOVEBAND3, whose settings label
-    // comes from a different resource, a value from getSettingLabel is not the key this method
-    // expects; a null label gives null.
+    // Graph labels are compared across all constants first, so every graph label resolves as it
+    // always has, even if it happens to equal another constant's settings label. Only when no
+    // graph label matches are settings labels compared, which lets a value from getSettingLabel
+    // for GADGET, MOVEBAND and MOVEBAND3, whose settings label comes from a different resource,
+    // convert back as well; a null label gives null.
+    final DeviceType byGraphLabel = findByLabel(label, context, false);
+    if (byGraphLabel != null) {
+      return byGraphLabel;
+    }
+
+    return findByLabel(label, context, true);
+  }
+
+  /**
+   * Returns the first constant, in declaration order, whose graph label or, when settingLabel is
+   * true, whose settings label equals the given label, or null when none does.
+   */
+  private static DeviceType findByLabel(final String label, final Context context,
+      final boolean settingLabel) {
     for (final DeviceType deviceModel : DeviceType.values()) {
-      if (deviceModel.getGraphLabel(context).equals(label)) {
+      final String candidate = settingLabel
+          ? deviceModel.getSettingLabel(context)
+          : deviceModel.getGraphLabel(context);
+      if (candidate.equals(label)) {
         return deviceModel;
       }
     }
